The store keeps one running total of the exercises a user has submitted on the device, with no date attached. Screens therefore cannot show how much was practised today or whether the user is keeping up a daily habit, which is what encourages a learner to come back.

Please have the store also provide the number submitted today, the number of consecutive days practised up to now, and the longest such run. Days follow the device's local date, and a run survives until a whole day is missed. The existing total must stay unchanged, and earlier submissions, having no date, count towards none of the new figures.

What the store knows about practice today is a single integer. increaseCommitExerciseCount reads getCommitExerciseCount, adds one and writes the sum back under KEY_COMMIT_EXERCISE_COUNT in the user preferences. The moment of the submission is never recorded, so a total of 42 could be one busy evening or six weeks of steady work, and nothing in the stored value tells the two apart.

That missing date is the whole cause. No reader can recover it afterwards, so the figures have to be kept at the moment a submission is counted. increaseCommitExerciseCount is the right place for it: it already marks exactly the event I care about, and it takes no arguments. Its signature can stay as it is, and any code that calls it feeds the new figures without being touched.

I first consider keeping one counter per date, with the date in the key, much as KEY_COURSE_CATEGORY_ID is a prefix for a course id. It would give a full history, but the preference file would grow by a key for every day of practice, and reading a run would mean walking backwards through keys until one is absent. Nobody asks for a history here, so I do not want to pay for one.

Four integers are enough: the last day with a submission, the number submitted on that day, the length of the run ending on that day, and the longest run so far. Everything wanted follows from them plus the present date. They go into the same user file as the total, which fits the class comment's rule that values of the signed-in user belong there.

The subtle point is that stored figures go stale without anyone writing. If the last submission was on Monday, the stored day count is still Monday's when somebody asks on Tuesday. So the readers must not return the raw numbers. The count for today is the stored one only when the last practice day is today, and 0 otherwise. The run is the stored one when the last practice day is today or the day before, and 0 otherwise.

Accepting the day before matters. A user who practised every day up to yesterday has not broken anything at nine in the morning; showing 0 until the first exercise would be both wrong and discouraging. The run only falls to 0 once a complete day has gone by with nothing submitted, which is what the request describes.

With the readers defined that way, the write becomes short. I ask for today's count and the current run, and if today's count is 0 this is the first submission of the day, so the run grows by one. That covers all cases: after practice yesterday the run continues, after a gap it was read as 0 and becomes 1, and on later submissions the same day it stays put. The longest run is then the larger of its old value and the new run.

Take a total of 41, a last practice day of 29 February 2024, 3 exercises on that day and a run of 4 that is also the longest. A submission on 1 March turns the total into 42 under the present lines, and that is all that happens. Under the new ones the total is also 42, the last practice day becomes 20240301, today's count becomes 1, and both the run and the longest run become 5. Before that submission, the readers give 0 for today and 4 for the run.

Now let the same user skip 2 March and return on 3 March. The present code would again only know the total, 42. With the new code the run reads 0, because 20240301 is neither 20240303 nor 20240302, while the longest run still reads 5. The next submission makes the total 43, today's count 1 and the run 1, and leaves the longest run at 5.

I store a day as year, month and day packed into one integer, so 1 March 2024 is 20240301. Dividing a millisecond time by the length of a day would be shorter, but it counts UTC days, and for a user far from Greenwich the day would turn over in the middle of the morning or evening. Packed values cannot be subtracted to find neighbours, so the day before comes from calendar arithmetic, which handles month ends, leap years and clock changes.

The calendar itself needs some care. Calendar.getInstance may return a non-Gregorian calendar for certain locales, and its year number would then differ; changing the phone's language could break a run overnight. Constructing a GregorianCalendar directly avoids that while still using the device's time zone. I also take the time once per submission and hand it to every step, so a submission right at midnight cannot be judged against two different dates.

Moving the device clock backwards, or travelling east across the date line, can leave a stored day later than today. It matches neither accepted day, so the run reads 0 and restarts at 1 with the next submission. I could treat a later day as still valid, but then a clock once set a year ahead would hold a run alive for that whole year. Restarting is the more honest result, and the longest run is kept regardless.

Users who upgrade have a total but none of the new values. The last practice day then reads as NO_PRACTICE_DAY, which is 0 and matches no real date, so all three figures are 0 until the next submission, and the total carries on from where it was. All values are written through one editor with one commit, so the total and the daily figures cannot be saved apart from each other, and the method stays synchronized so two submissions do not overwrite each other's sums.

A test should pin down the total first: one call raises it by exactly one whatever the dated values are. Beyond that, it should prepare the stored day as today, yesterday, two days ago, a later day and absent, and check the three readers before and after one call. Since the date comes from the device, such a test probably computes its days relative to now, and it should include two calls in a row to show that the run grows only once a day.

@@ -11,9 +11,13 @@
 import com.vallenix.android.kyzz.data.User;
 import com.vallenix.android.network.exception.JsonException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The older app's preferences over the shared FbPrefStore files: the config file of the learning
- * phase, the current course, the quiz range, the offline data and the app's counters and times.
+ * phase, the current course, the quiz range, the offline data, the practice days and the app's
+ * counters and times.
  * Values of the signed-in user go to the user file, the rest to the common file.
  */
 public class PrefStore extends FbPrefStore {
@@ -24,6 +28,10 @@
     private static final String KEY_COURSE_CATEGORY_ID = "course.category.id.";
     private static final String KEY_QUIZ_RANGE = "quiz.range";
     private static final String KEY_COMMIT_EXERCISE_COUNT = "commit.exercise.count";
+    private static final String KEY_PRACTICE_LAST_DAY = "practice.last.day";
+    private static final String KEY_PRACTICE_DAY_COUNT = "practice.day.count";
+    private static final String KEY_PRACTICE_STREAK = "practice.streak";
+    private static final String KEY_PRACTICE_LONGEST_STREAK = "practice.longest.streak";
     private static final String KEY_REGISTER_START_TIMESTAMP = "register.start.timestamp";
     private static final String KEY_LAST_TIME_HOME_SYNC = "last.time.home.sync";
     private static final String KEY_LATEST_OFFLINE_DATA = "latest.offline.data";
@@ -45,6 +53,9 @@
     /** The config file read when no learning phase was chosen yet. */
     private static final String DEFAULT_CONFIG_FILE_NAME = "config.json";
 
+    /** The last practice day read when no submission was dated yet; equal to no real day. */
+    private static final int NO_PRACTICE_DAY = 0;
+
     private static volatile PrefStore me;
 
     protected PrefStore() {
@@ -170,8 +181,40 @@
         return userPreference().getInt(KEY_COMMIT_EXERCISE_COUNT, 0);
     }
 
+    /** How many exercises the user has submitted on this device today, by the local date. */
+    public int getCommitExerciseCountToday() {
+        return getCommitExerciseCountOn(new GregorianCalendar());
+    }
+
+    /**
+     * How many days in a row the user has submitted exercises. Today counts from its first
+     * exercise on; until then the days up to yesterday still stand. 0 once a whole day was missed.
+     */
+    public int getPracticeStreak() {
+        return getPracticeStreakOn(new GregorianCalendar());
+    }
+
+    /** The most days in a row the user has ever submitted exercises; 0 when none was dated yet. */
+    public int getLongestPracticeStreak() {
+        return userPreference().getInt(KEY_PRACTICE_LONGEST_STREAK, 0);
+    }
+
+    /** Counts one submitted exercise, in the total as well as for today and the days in a row. */
     public synchronized void increaseCommitExerciseCount() {
-        userPreference().edit().putInt(KEY_COMMIT_EXERCISE_COUNT, getCommitExerciseCount() + 1).commit();
+        Calendar now = new GregorianCalendar();
+        int countToday = getCommitExerciseCountOn(now);
+        int streak = getPracticeStreakOn(now);
+        if (countToday == 0) {
+            // the first exercise of the day makes it a practice day
+            streak++;
+        }
+        userPreference().edit()
+                .putInt(KEY_COMMIT_EXERCISE_COUNT, getCommitExerciseCount() + 1)
+                .putInt(KEY_PRACTICE_LAST_DAY, toPracticeDay(now))
+                .putInt(KEY_PRACTICE_DAY_COUNT, countToday + 1)
+                .putInt(KEY_PRACTICE_STREAK, streak)
+                .putInt(KEY_PRACTICE_LONGEST_STREAK, Math.max(getLongestPracticeStreak(), streak))
+                .commit();
     }
 
     public long getRegisterStartTimestamp() {
@@ -375,4 +418,34 @@
     public void setFriendNewIdsLastCheckTime(long time) {
         userPreference().edit().putLong("friend.new.ids.last.check.time", time).commit();
     }
+
+    /** The stored count of the last practice day if that is the given day; 0 otherwise. */
+    private int getCommitExerciseCountOn(Calendar day) {
+        if (getLastPracticeDay() != toPracticeDay(day)) {
+            return 0;
+        }
+        return userPreference().getInt(KEY_PRACTICE_DAY_COUNT, 0);
+    }
+
+    /** The stored streak if it reaches the given day or the day before it; 0 otherwise. */
+    private int getPracticeStreakOn(Calendar day) {
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int lastDay = getLastPracticeDay();
+        if (lastDay != toPracticeDay(day) && lastDay != toPracticeDay(dayBefore)) {
+            return 0;
+        }
+        return userPreference().getInt(KEY_PRACTICE_STREAK, 0);
+    }
+
+    private int getLastPracticeDay() {
+        return userPreference().getInt(KEY_PRACTICE_LAST_DAY, NO_PRACTICE_DAY);
+    }
+
+    /** The local date as one number: 20240301 for 1 March 2024. */
+    private static int toPracticeDay(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
